The room and user binary-message callbacks log only the buffer's position, limit and capacity, so the log never shows what was actually received. Each of these lines should also carry a short hex preview of the leading bytes. Reading it must not disturb the buffer for the base handler or the app.

Today onRoomBinaryMessageReceived and onUserBinaryMessageReceived concatenate the ByteBuffer straight into the log line. That uses the buffer's toString, which only describes pos, lim and cap. Comments in both methods note that the payload never reaches the log. When I debug a binary signalling exchange I can tell that a message arrived and how big it was, but not whether it was the right one. Every other message callback, such as onRoomMessageReceived, logs its content.

I want to keep the existing summary and append a bounded hex preview, rendered by one private static helper that both callbacks share. I could call message.get() in a loop, but that advances the caller's position. The super call has already run by then, but the app may hold the same buffer, and the comment promises the position is not moved. So the helper reads from message.duplicate(), which shares the content but has its own position and limit. That also works for direct and read-only buffers, where array() would throw. I cap the preview at 16 bytes so a large payload cannot bloat a single log line, and I append " ..." when more bytes remain. Hex digits come from Character.forDigit, which keeps the helper free of format strings and locale concerns.

For edge cases, a null buffer must still print "null" as it does now, so the helper returns that before touching anything. An empty buffer yields an empty preview "[]". Only the bytes from position to limit are shown, because that is what a receiver would read. The class header comment says everything except arrays goes through plain concatenation, and both method comments say the payload is not logged. All three become false, so I reword them. A test should assert that the buffer's position is unchanged after the callback and pin down the truncation at 16 bytes.

For example, a heap buffer holding 01 02 ff with position 0 and uid "u1" logs "room onRoomBinaryMessageReceived: u1, java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]" today. Afterwards the same line ends with " [01 02 ff]". A 20-byte buffer shows its first 16 bytes followed by " ...]".

@@ -3,8 +3,9 @@
  * override first passes its arguments unchanged to the superclass method. It then builds one text
  * line from the callback name and its arguments and hands it to logEvent. The class holds no
  * fields, so callbacks may arrive in any order and each is handled independently. Array arguments
- * are rendered with Arrays.toString and everything else through string concatenation, so a null
- * argument shows up as the text "null" instead of throwing.
+ * are rendered with Arrays.toString, binary buffers get a short hex preview of their remaining
+ * bytes, and everything else goes through string concatenation, so a null argument shows up as
+ * the text "null" instead of throwing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.rtc;
 
@@ -108,10 +109,30 @@
     @Override
     public void onRoomBinaryMessageReceived(String uid, ByteBuffer message) {
         super.onRoomBinaryMessageReceived(uid, message);
-        // Concatenating a ByteBuffer uses its toString, which describes position, limit and
-        // capacity rather than the bytes. The message contents therefore never reach the log, and
-        // the buffer's position is not moved.
-        logEvent("onRoomBinaryMessageReceived: " + uid + ", " + message);
+        // The buffer's toString (position, limit, capacity) is followed by a hex preview of at
+        // most the first 16 remaining bytes; the preview reads a duplicate, so the buffer's
+        // position is not moved.
+        logEvent("onRoomBinaryMessageReceived: " + uid + ", " + describeBinary(message));
+    }
+
+    private static String describeBinary(ByteBuffer message) {
+        if (message == null) {
+            return "null";
+        }
+        ByteBuffer view = message.duplicate();
+        int count = Math.min(view.remaining(), 16);
+        StringBuilder sb = new StringBuilder(String.valueOf(message)).append(" [");
+        for (int i = 0; i < count; i++) {
+            int b = view.get() & 0xff;
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        if (view.hasRemaining()) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -205,9 +226,9 @@
     @Override
     public void onUserBinaryMessageReceived(String uid, ByteBuffer message) {
         super.onUserBinaryMessageReceived(uid, message);
-        // As with room binary messages, only the buffer's state summary is logged, not its
-        // payload.
-        logEvent("onUserBinaryMessageReceived: " + uid + ", " + message);
+        // As with room binary messages, the buffer's state summary is followed by a bounded hex
+        // preview of its payload.
+        logEvent("onUserBinaryMessageReceived: " + uid + ", " + describeBinary(message));
     }
 
     @Override
